Issue processing runs in the background and assumes that the issue manager's state stays the same for the whole run. If the fulfillment service is unbound partway through, the task can fail with a null pointer when it requests folders. If the context or login preferences go away mid-run, it can build entries without a context, or erase the saved issue ids without writing the new ones.

A run should finish cleanly when any of this happens. Folders should be requested only while the service is bound, and a run that finds no usable binder at the start should do nothing.

The task is handed to the manager's executor with `execute`, so `run()` works on a background thread while the rest of the app can keep changing the manager. The fields it depends on, `isFulfillmentServiceBound`, `mFulfillmentBinder`, `mContext` and `mLoginPreferences`, all belong to that manager. The present code tests some of them once and then reads them again later, as if the first answer still held.

The clearest failure is at the end. The opening condition checks the bound flag and the context, and the last step then evaluates `owner.manager.mFulfillmentBinder!!` a second time. By then the task has gone through the whole result list and saved the issue directories, which leaves plenty of time for the service to be unbound. If the binder has been cleared, `!!` throws. Nothing around that line catches the exception, and with `execute` it goes uncaught on the worker thread, which on Android normally brings the app down.

The start has a smaller version of the same gap. The condition looks at `isFulfillmentServiceBound` but not at the binder itself, so a true flag with a null binder also ends in the `!!`. The flag and the binder are separate fields, and nothing in the condition ties them together.

Two other reads fail more quietly. Each pass of the loop calls `ProductInfo(owner.manager.mContext)`, so the null check before the loop says nothing about the tenth entry, which could be built with a null context. The saved ids are replaced through two separate safe calls on `mLoginPreferences`. If that field becomes null between them, `removeIssueIds()` has run and `saveIssueIds(issueIds)` is skipped, so the old set is gone and nothing takes its place.

Reading everything once at the start and using those values throughout would be the simplest rule, and it is right for the context: every entry of a run should be built with the context that passed the check. It is wrong for the folder request. If the service is unbound during the run, a binder kept from the start would lead to a service the manager has already let go. If it is bound again in the meantime, the request should go to the current service. So the context is held for the run, while the binding is looked up again just before folders are requested.

Both lookups of the binder need the same answer to "is the service bound, and through which binder", so I put that in one small private function, `boundBinder()`. It returns the binder when the flag is set and null otherwise. The start of the run then needs only two null checks on local values, and the end can use a safe call. The flag and the binder can still change between the two reads inside the function, but a null binder is now an ordinary result rather than an exception. The preferences only need to be the same object for the remove and the save, so a local value right there is enough.

Take a run that starts with the flag true and a valid binder, and suppose the service is unbound while the entries are processed, leaving the flag false and the binder null. Under the present lines the final `!!` throws. Under the new ones `boundBinder()` gives null, `requestFolders` is not called, and the run ends normally. Now take a run that starts with the flag true and the binder null: today it throws before it reads `mLibrary`, while afterwards the condition is false and the run does nothing, just as it does for an unbound service.

One case changes without a crash being involved. If the flag has turned false but the binder field is still set, the present code requests folders anyway, and the new code does not. That matches the condition the task already applies at the start. I expect that binding again leads to a fresh request elsewhere, but that still has to be checked. The header comment and the comment at the top of `run()` both need to say how the binding is treated now.

A test should pin down three things with a fake manager. Clearing the binder during processing must let the run complete without a folder request. Replacing it with another bound service must send exactly one request, to the new service. Clearing the preferences inside `removeIssueIds()` must still let the save go through on the same object. A run in which nothing changes should still build its entries, save its directories and request folders once.

@@ -3,8 +3,11 @@
  * marked entitled when the library says so and has its download state fixed. It is then put in the
  * product list, or disabled if the library lists it as deleted, and the purchasable entries go to
  * StoreManager for billing details. Afterwards the task refreshes the list filter, updates the
- * empty view on the UI thread, saves the issue directories and requests folders from the
- * fulfillment service.
+ * empty view on the UI thread, saves the issue directories and, if the fulfillment service is
+ * still bound by then, requests folders from it.
+ *
+ * The manager's fields can change on other threads while the task runs, so a value that was checked
+ * is kept in a local for as long as the check has to hold.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -18,10 +21,12 @@
                           val resultList: List<ServicePlusIssue>) : Runnable {
 
     override fun run() {
-        // Nothing runs unless the fulfillment service is bound and a context exists; after that
-        // check the binder is taken as non-null.
-        if (owner.manager.isFulfillmentServiceBound && owner.manager.mContext != null) {
-            val binder = owner.manager.mFulfillmentBinder!!
+        // Nothing runs unless the fulfillment service is bound and a context exists. The context is
+        // kept for the whole run; the binder only serves to reach the library here and is looked up
+        // again before folders are requested.
+        val binder = boundBinder()
+        val context = owner.manager.mContext
+        if (binder != null && context != null) {
             val mLibrary = binder.service.mLibrary
             if (mLibrary == null) {
                 LogUtils.w(IssueManager.LOG_TAG, "Library is null when receiving issues from backend")
@@ -31,7 +36,7 @@
             val entitlements = mLibrary.entitlements
             val issues = ArrayList<ProductInfo>(resultList.size)
             for (issue in resultList) {
-                val productInfo = ProductInfo(owner.manager.mContext)
+                val productInfo = ProductInfo(context)
                 productInfo.addInfo(issue)
                 if (entitlements != null && entitlements.contains(productInfo.id)) {
                     productInfo.isEntitled = true
@@ -64,12 +69,21 @@
             }
             // Saved ids are replaced only when some exist, so an empty list keeps the old set.
             if (!issueIds.isEmpty()) {
-                owner.manager.mLoginPreferences?.removeIssueIds()
-                owner.manager.mLoginPreferences?.saveIssueIds(issueIds)
+                // Both calls go to the same object, so the old ids are never removed without the
+                // new ones being saved.
+                val loginPreferences = owner.manager.mLoginPreferences
+                loginPreferences?.removeIssueIds()
+                loginPreferences?.saveIssueIds(issueIds)
             }
-            val fulfillmentBinder = owner.manager.mFulfillmentBinder!!
-            val service = fulfillmentBinder.service
+            // The service may have been unbound or bound again since the run started, so the request
+            // goes to the service bound now, or is left out when there is none.
+            val service = boundBinder()?.service
             service?.requestFolders(owner.manager.mRequestFolderListener)
         }
     }
+
+    // The manager keeps the bound flag and the binder in separate fields, so both are read here.
+    // Null means that the fulfillment service can't be used at the moment.
+    private fun boundBinder() =
+            if (owner.manager.isFulfillmentServiceBound) owner.manager.mFulfillmentBinder else null
 }
